The renderer list labels each row with the device's friendly name and nothing else. When two different renderers carry the same name, as two televisions of one model easily can, their rows read identically and the user has to guess which one to pick. Rows whose name is shared by another device in the list should also show, in brackets, a short ending of the device's uuid, long enough to differ from its namesakes. A device whose name is unique in the list, or which lacks a name or a uuid, should look as it does today. Selection must keep working as before.

The row text comes from one place in getView, where name.setText receives device.friendlyName as it stands. Directly below, the selected row is recognised by comparing selectedDevice.uuid with device.uuid. So the adapter already treats the uuid as the identity of a device, while the user is shown only the friendly name, which nothing here requires to be unique. Two devices that the code keeps apart perfectly well can therefore look the same on screen.

Take two devices both named "Living Room TV", with uuids ending in 7c3d and a1b2. Today both rows read "Living Room TV". The check mark lands on the right one once a choice is made, but before that nothing tells the user which row is which. With the change the rows read "Living Room TV (7c3d)" and "Living Room TV (a1b2)". A third device named "Bedroom" in the same list still reads "Bedroom", because nobody shares its name.

I considered always adding part of the uuid, which would be a one-line change. It would clutter every row for the sake of a clash that most lists probably never have, so the extra text should appear only where the name alone fails. Numbering the namesakes by position is the other obvious idea, but the number would move to another device whenever the order of the list changed. The uuid belongs to the device, which makes it the better mark, and the file relies on it already.

A fixed number of characters is not quite enough, since two uuids can share their last four. I start from four, held in MIN_UUID_TAIL, and lengthen the ending for as long as a namesake's uuid also ends with it. For uuids ending in 00a1b2 and 99a1b2, the four-character ending a1b2 matches both, so the labels grow by one character to 0a1b2 and 9a1b2. Lengthening an ending can never make it match a namesake that it already differed from, so a single pass over the list settles the label against all of them.

There is one case where growth runs out: a uuid that is itself the ending of a longer one. Then the loop stops at the start of the string and the whole uuid is shown, while the longer one gets at least one character more. The two labels still differ. A uuid shorter than four characters is simply shown whole, because the starting index is held at zero or above.

The list may also hold two instances of the same device, and the uuid comparison in getView exists precisely so that another instance still counts as selected. Such a pair shares its uuid, so no ending could separate the rows, and there is nothing to separate. I therefore count another entry as a namesake only when its uuid differs. Names are compared exactly, so a difference in case or spacing counts as a different name and leaves both rows alone.

Missing values need care, because setText accepts a null name and the selection check accepts a null device.uuid on the row being drawn. If the device has no name or no uuid, the label is the friendlyName exactly as before, so no row starts to read "null" or show empty brackets. If only the namesake lacks a uuid, the device that has one still gets its ending, which is enough to tell those two rows apart.

The label is worked out each time a row is bound and nothing is stored. A device that joins or leaves the list is thus taken into account at the next redraw, with no saved state to go stale. The price is a walk over the list per row, which is fine for the handful of renderers a home network probably has. The walk also reads the list a little more often than before, so it still has to be checked that discovery changes it only on the main thread. The row layout deserves a look too, to see that a long name does not push the brackets out of view.

Callers keep the same constructor, setSelectedDevice and getSelectedDevice, and the ZTVDevice objects are not modified, so code that reads friendlyName elsewhere gets the plain name. A test should pin down the unique name, two namesakes with different endings, two with the same last four characters, the same uuid listed twice, and a null name or uuid. It should also confirm that the check mark still follows the uuid when names clash.

@@ -1,10 +1,12 @@
 /*
  * Lists renderer devices by friendly name and marks the one chosen through setSelectedDevice.
  * Devices are matched by uuid, so another instance of the same device still shows as selected.
+ * Different devices with the same friendly name also show the end of their uuid.
  */
 package com.calvinix.mediaplayer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class RendererListAdapter extends ArrayAdapter<ZTVDevice> {
+	// The fewest uuid characters shown next to a friendly name that several devices share.
+	private static final int MIN_UUID_TAIL = 4;
+
 	private Context context;
 	private ZTVDevice selectedDevice;
 	LayoutInflater inflater;
@@ -48,7 +53,7 @@
 				.findViewById(R.id.renderer_list_item_checkbox);
 
 		ZTVDevice device = getItem(position);
-		name.setText(device.friendlyName);
+		name.setText(getRowLabel(device));
 		// The selected row gets a selected check mark and the title colour; every other row is
 		// reset, which matters because rows are recycled.
 		if (null != selectedDevice && selectedDevice.uuid.equals(device.uuid)) {
@@ -77,4 +82,49 @@
 	public ZTVDevice getSelectedDevice() {
 		return selectedDevice;
 	}
+
+	/**
+	 * The friendly name alone, unless another listed device has the same one. Then the end of the
+	 * uuid follows in brackets: MIN_UUID_TAIL characters, or more if a namesake's uuid ends alike.
+	 */
+	private String getRowLabel(ZTVDevice device) {
+		String uuid = device.uuid;
+		if (TextUtils.isEmpty(device.friendlyName) || TextUtils.isEmpty(uuid)) {
+			return device.friendlyName;
+		}
+
+		boolean nameIsShared = false;
+		int tailStart = Math.max(0, uuid.length() - MIN_UUID_TAIL);
+		for (int i = 0; i < getCount(); i++) {
+			ZTVDevice other = getItem(i);
+			if (isNamesake(device, other)) {
+				nameIsShared = true;
+				tailStart = getDistinctTailStart(uuid, other.uuid, tailStart);
+			}
+		}
+		if (!nameIsShared) {
+			return device.friendlyName;
+		}
+		return device.friendlyName + " (" + uuid.substring(tailStart) + ")";
+	}
+
+	/**
+	 * An entry with the same uuid is the same device, so it does not count as a namesake.
+	 */
+	private boolean isNamesake(ZTVDevice device, ZTVDevice other) {
+		return device.friendlyName.equals(other.friendlyName)
+				&& !device.uuid.equals(other.uuid);
+	}
+
+	/**
+	 * Moves tailStart back until otherUuid no longer ends with the tail or the whole uuid is used.
+	 */
+	private int getDistinctTailStart(String uuid, String otherUuid, int tailStart) {
+		int start = tailStart;
+		while (start > 0 && null != otherUuid
+				&& otherUuid.endsWith(uuid.substring(start))) {
+			start--;
+		}
+		return start;
+	}
 }
